In a right-to-left layout the grid spacing comes out wrong. GridLayoutManager puts the first column on the right, but the decoration still gives the left-edge margin to the item's left side. Edge margins and column gaps then land in the wrong places, and equal-width grids show mismatched gaps. Spacing should mirror correctly in RTL, and left-to-right layouts should look exactly as they do now.

getItemOffsets works out left and right from the span index. In the isAequilate branch, column 0 gets left = gridMargin and right = share - gridMargin. The offsets then step by itemSpace - share for each later column. In the other branch, column 0 gets gridMargin on its left and the last column gets gridMargin on its right. Both branches assume column 0 is the leftmost item on screen. A vertical GridLayoutManager in an RTL layout places span 0 at the right edge, so every offset ends up on the wrong side of its item.

Here is an example with spanCount 3, gridMargin 0 and itemSpace 30 px in equal mode. share is 60 / 3 = 20. The columns get (left, right) of (0, 20), (10, 10) and (20, 0). In LTR the edges are 0 and each gap between columns is 20 + 10 = 30, which is correct. In RTL, column 0 sits at the right edge with 20 px against the screen edge and 0 toward its neighbour. Each gap between columns then shrinks to 10 px and the outer edges grow to 20 px. That is not the spacing the caller asked for. After swapping left and right in RTL, column 0 becomes (20, 0) and column 2 becomes (0, 20). The edges are 0 again and the gaps are 30 again. The non-equal branch has the same fault and the same fix: gridMargin belongs on the outer side, which in RTL is the item's right for column 0.

I would rather compute both offsets in start/end terms and swap once at the end than rewrite each formula with direction checks inside. The swap keeps the existing arithmetic untouched, so the LTR results stay identical by construction, including for the 64/10 px grids built through the two-int constructor. Mirroring is pure symmetry, so one swap is enough. The layout manager already knows the resolved direction through getLayoutDirection(), which reports it in ViewCompat's terms. Comparing against ViewCompat.LAYOUT_DIRECTION_RTL avoids a platform constant from a newer API level and needs only an import from androidx.core, which RecyclerView already depends on.

The swap applies only when the manager's orientation is VERTICAL. In a horizontal grid the span index runs vertically, and this decoration's left and right do not map onto columns that way anyway. Changing its output there would alter behaviour nobody asked to change. Top spacing is untouched because direction does not affect rows. The class comment gets a sentence saying that the margins follow the layout direction.

A test should use spanCount 3, gridMargin 0 and itemSpace 30 in equal mode and check the values above in both directions. A second case should use isAequilate false with gridMargin 10 and itemSpace 20. In RTL it should give column 0 a right offset of 10 and a left offset of 10, and give the last column a left offset of 10. A horizontal grid in RTL should keep its current offsets.

@@ -5,13 +5,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing for a GridLayoutManager: gridMargin at the left and right edges, itemSpace between
  * columns, rowSpace between rows. With isAequilate every column gets the same width; with
- * isNeedSpace the first row also gets rowSpace above it.
+ * isNeedSpace the first row also gets rowSpace above it. In a vertical grid laid out
+ * right-to-left the offsets are mirrored, so gridMargin still sits at the outer edges.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,6 +70,13 @@
             left = column == 0 ? gridMargin : itemSpace / 2;
             right = column == spanCount - 1 ? gridMargin : itemSpace / 2;
         }
+        if (manager.getOrientation() == RecyclerView.VERTICAL
+                && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Columns run from right to left, so the start-side offset belongs on the right.
+            int start = left;
+            left = right;
+            right = start;
+        }
         int top = row == 0 ? (isNeedSpace ? rowSpace : 0) : rowSpace;
         outRect.set(left, top, right, 0);
     }
